In the interaction list, a drug pair whose consequences text the user has expanded does not stay expanded. Once the row scrolls off screen and back, or is rebound for any other reason while the same result is shown, it reappears collapsed to two lines with the "more" arrow. The user has to expand it again. Each row should keep its expanded or collapsed state for as long as the same interaction result is displayed. A row must never show another row's expanded state, and rows whose text fits in two lines should still show no arrow.

Each item row shows the consequences of one drug pair in a `TruncatedTextView`. Tapping `consequencesHolder` toggles the text between two lines and `Integer.MAX_VALUE` lines. The view reports back through `onTruncated`, and that callback decides whether the arrow shows and which way it points. Today the only record of whether a row is expanded is the view's own `getMaxLines()` value. That value belongs to the holder, not to the row.

`bind` calls `consequencesText.setMaxLines(2)` every time. The comment explains why: holders are reused, and without the reset a recycled holder would show the next row's text in full. That reasoning is right, but the fix goes too far. It wipes any expansion the user made whenever the row is bound again. In a scrolling list that happens all the time. Expand a long consequence, scroll a little, scroll back, and it is collapsed again.

The root cause is that the state sits in the wrong place. Recycling means a holder shows many rows over its lifetime, so per-row state cannot live on the holder or its views. It has to live on something that exists once per row for as long as the list shows the same data. The `InteractionItem` objects fit that. `processData` builds one per row, and the adapter probably keeps that collection and passes the same instances to `bind` until new data arrives. The rest of the fix depends on that. If the base adapter copied items on every bind, the flag would not survive, so it still has to be checked.

So I give `InteractionItem` a mutable `expanded` flag, false by default. Header rows never use it, and their constructor leaves it false. Its other fields stay final. This one is deliberately not final, and its javadoc says it is the remembered UI state of the row.

In `bind`, the holder stores the item it now shows and sets the line limit from that item. Expanded rows get `Integer.MAX_VALUE` lines and collapsed rows get two. This keeps what the old reset protected against: a row that was never expanded always binds at two lines, whatever the holder showed before. It also fixes the reverse case, because an expanded row rebinds expanded.

The click toggle changes in the same way. It stops asking the view whether it is at `Integer.MAX_VALUE` and flips `item.expanded` instead, then applies the matching line limit. The lambda captures the `item` parameter of the current `bind` call. `bind` installs a new listener on every call, just as it already does for `combinationHolder`, so a reused holder always toggles the row it now shows and never a row it showed earlier.

`onTruncated` needs care. The callback comes after layout and is registered once in the constructor. For rows that are not truncated, it currently tells "short text" from "expanded text" by checking `getMaxLines() == 2`. After the change the line limit always mirrors the bound item's flag, so that check would still give the right answer. I still prefer to read the flag through a small `isExpanded()` helper, so the flag is the single source of truth and the bare literal 2 no longer has to match the value used elsewhere.

The helper has to cope with `boundItem` being null. The listener is installed before the first `bind`, and a layout pass could in principle report before any row is bound. Treating that case as collapsed matches what the old code did for a fresh view. The truncated branch stays as it is: truncated text is always collapsed, so rotation 90, visible and enabled are still correct.

I also pull the collapsed line count into a constant, `COLLAPSED_MAX_LINES`, next to the view type ids. It is now used in two places in `ItemViewHolder`, and they must agree. The visible behaviour stays at two lines.

Here is a worked example. Take a row A whose consequences need five lines, and a row B with a one-line consequence. The user taps A, so its max lines become `Integer.MAX_VALUE` and `onTruncated(false)` shows the arrow at -90. The user then scrolls until A's holder is reused for B. Under the present code, B binds at two lines, reports not truncated, and hides the arrow, which is fine. When A scrolls back, it binds at two lines, reports truncated, and shows the arrow at 90: collapsed, with the user's choice lost. Under the new code, B binds at two lines because `B.expanded` is false, with the same result as before. A binds at `Integer.MAX_VALUE` because `A.expanded` is true, reports not truncated, and `isExpanded()` is true, so the arrow stays visible at -90 and the holder stays clickable to collapse.

A second example covers the reverse direction. A holder that last showed an expanded A is reused for a row C with a long text that was never expanded. Before, the reset to two lines made C collapsed, and that stays true now because `C.expanded` is false. So no row picks up another row's expansion.

Several edge cases follow from this design. Expansion is remembered only for the life of the current item list. When new data arrives, `processData` creates fresh `InteractionItem`s and every row starts collapsed again. I think that is acceptable: a new result may hold different pairs, and matching old rows to new ones would need a notion of identity that this class does not define. Header rows never reach `ItemViewHolder`, because `getItemViewType` sends rows with a null interaction to `SectionViewHolder`, so their unused flag does no harm. The delimiter, the click on the drug pair and the callers' constructor are all unchanged, so `new CAdapterInteraction(callback, (code1, code2) -> ...)` behaves exactly as before.

Some comments become false and need updating. The file header should say the expanded state is remembered per row. The comment on the two-line reset in `bind`, the comment calling `Integer.MAX_VALUE` the expanded marker, and the "max lines is 2" wording in `onTruncated` all describe the old mechanism. The javadoc of `InteractionItem` should mention the new flag.

A test should cover several cases. It should bind an item, toggle it, bind a different item to the same holder, then bind the first item again, and assert that the max lines are `Integer.MAX_VALUE` the first time and two for the other item. It should also check that `onTruncated(false)` on a rebound expanded row leaves the indicator visible at rotation -90 with the holder enabled. Finally, it should check that a short, never-expanded row still hides the indicator and disables the holder.

@@ -4,8 +4,9 @@
  * that list, getItemViewType picks the header or item layout by whether a row carries an
  * interaction, and onCreateViewHolder inflates the matching holder. Item rows pass taps on the
  * drug pair to the click listener with both drug codes, and let the consequences text expand or
- * collapse. TruncatedTextView reports back after layout so the arrow and clickability follow the
- * text state.
+ * collapse. The expanded state is kept on the row itself, so it survives holder recycling and
+ * rebinding for as long as the same data is shown. TruncatedTextView reports back after layout so
+ * the arrow and clickability follow the text state.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.interaction;
 
@@ -41,6 +42,11 @@
    */
   private static final int SECTION_VIEW_TYPE = 1;
   private static final int ITEM_VIEW_TYPE = 2;
+
+  /**
+   * Number of lines the consequences text shows while a row is collapsed.
+   */
+  private static final int COLLAPSED_MAX_LINES = 2;
 
   /**
    * Handed to every ItemViewHolder and invoked with the two drug codes when a pair is tapped.
@@ -125,6 +131,12 @@
 
     private final IOnInteractionClickListener clickListener;
 
+    /**
+     * Row currently shown by this holder; its expanded flag is the source of truth for the
+     * consequences text, so the state belongs to the row and not to the recycled holder.
+     */
+    private InteractionItem boundItem;
+
     private ItemViewHolder(View itemView, IOnInteractionClickListener clickListener) {
       super(itemView);
       this.clickListener = clickListener;
@@ -142,9 +154,11 @@
       // INVISIBLE rather than GONE keeps the delimiter's space, so the last row of a section keeps
       // the same height as the others.
       delimiterView.setVisibility(item.showDelimiter ? View.VISIBLE : View.INVISIBLE);
-      // Reset to two lines on every bind because holders are reused; a holder left expanded would
-      // otherwise show the new row's text in full.
-      consequencesText.setMaxLines(2);
+      boundItem = item;
+      // Holders are reused, so the line limit is taken from the row being bound instead of being
+      // left over from the previous row: an expanded row stays expanded when it is bound again,
+      // and a collapsed row never inherits another row's expanded text.
+      consequencesText.setMaxLines(item.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
       consequencesText.setText(interaction.getInterakciaDosledok() == null
           ? context.getString(R.string.fragment_interaction_consequences_unknown)
           : interaction.getInterakciaDosledok());
@@ -154,16 +168,21 @@
       combinationHolder.setOnClickListener(view -> clickListener.onClick(interaction.getKodLieku1(),
           interaction.getKodLieku2()));
 
-      // Toggles between collapsed (2 lines) and fully expanded text
+      // Toggles between collapsed and fully expanded text; the choice is stored on the row itself
+      // so that it outlives this holder's binding. The lambda captures this bind's item, and each
+      // bind replaces the listener, so a reused holder always toggles the row it now shows.
       consequencesHolder.setOnClickListener(view -> {
-        // Integer.MAX_VALUE serves as the expanded marker; any other value counts as collapsed,
-        // and the toggle always returns to two lines.
-        if (consequencesText.getMaxLines() == Integer.MAX_VALUE) {
-          consequencesText.setMaxLines(2);
-        } else {
-          consequencesText.setMaxLines(Integer.MAX_VALUE);
-        }
+        item.expanded = !item.expanded;
+        consequencesText.setMaxLines(item.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
       });
+    }
+
+    /**
+     * Whether the row shown by this holder is expanded; before the first bind the holder counts as
+     * collapsed.
+     */
+    private boolean isExpanded() {
+      return boundItem != null && boundItem.expanded;
     }
 
     @Override
@@ -178,8 +197,8 @@
         return;
       }
 
-      // If the text is not truncated, but max lines is 2, the text is just that long
-      if (consequencesText.getMaxLines() == 2) {
+      // If the text is not truncated, but the row is collapsed, the text is just that long
+      if (!isExpanded()) {
         consequencesIndicator.setVisibility(View.INVISIBLE);
         consequencesHolder.setEnabled(false);
       } else { // The text is expanded, show arrow and enable click
@@ -220,10 +239,16 @@
   }
 
   /**
-   * One list row; a header has only a type, while an item also carries the interaction and whether
-   * to draw the delimiter below it.
+   * One list row; a header has only a type, while an item also carries the interaction, whether
+   * to draw the delimiter below it and whether its consequences text is expanded.
    */
   static class InteractionItem {
+
+    /**
+     * Remembered UI state of an item row: true while the consequences text is shown in full.
+     * Mutable on purpose, since the user toggles it; always false for headers.
+     */
+    private boolean expanded;
 
     private final CMedicamentInteractions.EInteractionType type;
     private final ContentInterakcieLiekov interaction;
